The final-scene test confirms the screenshot message by looking only at the direct children of top-level groups on the stage. If the message label sits straight on the stage, or one group deeper (for example inside a table in a popup), the test fails even though the message is shown. The check should find the label wherever it sits in the stage tree.

Today `cameraTextShows` walks `player.stage().getActors()`. For each actor that is a `Group`, it looks at that group's children for a `Label` whose text is exactly "You have taken ScreenShot". Its own comment admits the limit: it searches one level deep, so a label nested further is not found. It also skips a label added straight to the stage, because a top-level `Label` is not a `Group` and is never inspected itself. The assertion therefore depends on where the final scene happens to place its message, not on whether the message is there. Wrapping the message in a table, or adding it to the stage directly, would break the test while the screen still works.

I want a search that covers the whole stage tree. A recursive helper suits this better than adding a second or third hand-written loop level, which would only move the limit. The helper first tests the actor itself for a matching `Label`. If the actor is a `Group`, it recurses into each child. The outer method just starts this walk from every top-level actor. I also pass the wanted text in rather than hard-coding it, so the method reads as "a label with this text shows". The call in `finalSceneTakesAPictureSharesAndGoesBack` then passes "You have taken ScreenShot" explicitly. I keep the file's habit of fully qualified `Actor` and `Group` names, so no new imports are needed.

Some examples. If the message label is a direct child of a top-level group, both the old and new search return true, so the current passing case keeps passing. If the label is added straight to the stage, the old search returns false because it only opens groups, and the new one returns true at the first level. If the label is inside a `Table` that sits inside a top-level `Group`, the old search sees only the table and returns false, while the new one recurses into it and returns true. A label reading "You have taken screenshot" with a lowercase s still matches nowhere, because the comparison stays an exact `equals`. The assertion does not get weaker: it still demands that exact text be present after the camera tap.

Edge cases: groups with no children end the recursion naturally. The walk stops at the first match, so a repeated label costs nothing extra. Scene2d trees are acyclic, so the recursion cannot loop. The check still tests presence and not visibility, as it does today. Making it require `isVisible()` would be a separate, stricter decision that I leave alone.

No other test calls the old method, so renaming this private helper only touches the one call site. The comment describing the one-level limit becomes false and goes away. It is replaced by a short javadoc stating that the label is found at any depth.

@@ -125,7 +125,7 @@
 		// not just an empty file.
 		assertTrue(Gdx.files.external("screenshot.png").exists());
 		assertTrue(Gdx.files.external("screenshot.png").length() > 0);
-		assertTrue(cameraTextShows());
+		assertTrue(labelShows("You have taken ScreenShot"));
 		player.tap(com.apps.dollgame.object.HomeAssets.shareButtonTexture);
 		Intent chooser = shadowOf(player.phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,15 +137,25 @@
 		assertNotNull(player.await(CommonAssets.hairBtnTexture));
 	}
 
-	private boolean cameraTextShows() {
-		// Searches only the children of top-level groups, one level deep, so a label nested any
-		// deeper would not be found.
+	/** Tells whether a label with exactly this text is on the stage, at the top level or nested at any depth. */
+	private boolean labelShows(String text) {
 		for (com.badlogic.gdx.scenes.scene2d.Actor actor : player.stage().getActors()) {
-			if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-				for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
-					if (child instanceof Label && ((Label) child).getText().toString().equals("You have taken ScreenShot")) {
-						return true;
-					}
+			if (holdsLabel(actor, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the actor is, or any actor under it contains, a label with exactly this text. */
+	private boolean holdsLabel(com.badlogic.gdx.scenes.scene2d.Actor actor, String text) {
+		if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+			return true;
+		}
+		if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+			for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
+				if (holdsLabel(child, text)) {
+					return true;
 				}
 			}
 		}
